The member management screen tests are wordier than the steps they describe. Tapping something by its text or content description spells out the full node lookup every time, confirming a deletion is written out twice as the same pair of taps, and each question about one stored member repeats its own search through the roster. The scenarios are hard to follow through that noise. Make the steps read as user actions and as facts about a named member, with every tap target, wait and stored-state check as strict as it is today.

The scenarios here are short stories: import three names, change a role, delete someone, undo it. The present lines tell them in terms of node lookups. A tap on a visible label is usually rule.onNodeWithText(...).tap(), and a tap on a repeated row button found by content description is rule.onAllNodesWithContentDescription(...)[n].tap(). What differs between two steps is a label and sometimes an index, and that is the part a reader has to dig out of each line.

Two duplications go beyond wording. Deleting from the import scenario taps 删除 at index 1 and then the text 删除; deleting from the departed list taps 永久删除 at index 0 and then the same text 删除. Both are one user action, delete and confirm. Similarly, three waits look up one person in the roster by name, each with its own predicate: any with a role, any with a negated flag, none with a name.

I want small private helpers next to menu and open, since those two already set the pattern of naming a user action. tapText covers a label, and tapButton covers a content description. deleteRow combines the row button with the confirming tap. member returns the roster entry for a name, or null. The existing tap extension stays underneath all of them, so clicks still go through the OnClick semantics action, which matters because the comment above it says injected touches were lost in dialog windows.

tapButton needs two forms, and I don't want to collapse them into one with a default index of 0. The lookups for 更多, 成员 and 清空 use onNodeWithContentDescription, which fails when more than one node matches. Indexing into onAllNodesWithContentDescription would quietly take the first of several. So the form without a row keeps the single-node lookup, and only the form with a row indexes. If a second 清空 ever appeared, the import scenario would still fail at that tap.

The roster checks translate directly. Suppose the roster holds Ann with role member. Today any { it.name == "Ann" && it.role == "elder" } is false, and member("Ann")?.role == "elder" compares "member" with "elder" and is false too. Once the stored role is elder, both are true. For the departure check, an inactive Bob satisfies the negated flag today, and member("Bob")?.active == false gives true for him as well.

The missing entry is the case to be careful with. If Bob is not in the roster, any returns false and the wait goes on. With the new form, member("Bob")?.active is null, and null == false is false, so the wait goes on just the same. Writing it as != true would accept a missing Bob as departed, which would weaken the test, so I compare with false explicitly. The permanent deletion check is the opposite: none is true exactly when no entry has that name, which is when member returns null. One difference exists in theory: with two entries of the same name, find looks only at the first while any looks at both. The name is probably the roster's key, so I accept that.

Some lines should stay as they are. The suspect row tap is chained to assertCountEquals(1), and that count is a check in its own right, so hiding it in a tap helper would bury it. The final comparison in the departed scenario looks at the whole list in order and gains nothing from a lookup by name. Text input and assertExists are not taps, so they keep their direct form too.

No new scenario is needed, because the screen's behaviour is not in question. What has to hold is that the three existing tests still pin the same things: Ann stored as elder, Bob gone from view and back after 撤销, Bob inactive after being marked, and Bob absent after permanent deletion. The indices also stay at 0 for the role button, 1 for 删除 and 0 for 永久删除, so each step acts on the same row as before.

@@ -41,11 +41,22 @@
     private fun waitShown(text: String, yes: Boolean = true) = until { shown(text) == yes }
     // Touches injected into dialog windows were lost after the first test in a JVM: click via semantics.
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+    private fun tapText(text: String) = rule.onNodeWithText(text).tap()
+    // Without a row the description must match exactly one node; row buttons repeat, so they need the index.
+    private fun tapButton(description: String) = rule.onNodeWithContentDescription(description).tap()
+    private fun tapButton(description: String, row: Int) = rule.onAllNodesWithContentDescription(description)[row].tap()
+    // Taps the row's delete button, then confirms in the dialog.
+    private fun deleteRow(description: String, row: Int) {
+        tapButton(description, row)
+        tapText("删除")
+    }
     private fun menu(item: String) {
-        rule.onNodeWithContentDescription("更多").tap()
-        rule.onNodeWithText(item).tap()
+        tapButton("更多")
+        tapText(item)
     }
-    private fun open() = rule.onNodeWithContentDescription("成员").tap()
+    private fun open() = tapButton("成员")
+    // Null when the name is not in the roster at all; departed members are still found.
+    private fun member(name: String) = roster().find { it.name == name }
 
     @Test
     fun importSearchRoleDeleteUndo() {
@@ -53,19 +64,18 @@
         menu("导入名单")
         // One name per line creates three roster entries: Ann, Bob and Cat.
         rule.onNodeWithText("每行一个名字").performTextInput("Ann\nBob\nCat")
-        rule.onNodeWithText("导入").tap()
+        tapText("导入")
         waitShown("Cat")
         // Index 0 is Ann's role button; choosing 长老 must store the role as elder.
-        rule.onAllNodesWithContentDescription("修改职位")[0].tap()
-        rule.onNodeWithText("长老").tap()
-        until { roster().any { it.name == "Ann" && it.role == "elder" } }
+        tapButton("修改职位", 0)
+        tapText("长老")
+        until { member("Ann")?.role == "elder" }
         waitShown("长老")
 
         // Index 1 deletes Bob. After confirming, the snackbar's 撤销 must bring him back.
-        rule.onAllNodesWithContentDescription("删除")[1].tap()
-        rule.onNodeWithText("删除").tap()
+        deleteRow("删除", 1)
         waitShown("Bob", false)
-        rule.onNodeWithText("撤销").tap()
+        tapText("撤销")
         waitShown("Bob")
 
         // The query bo must find Bob and hide Ann, so matching ignores case; 清空 then clears the
@@ -73,7 +83,7 @@
         rule.onNodeWithText("搜索成员").performTextInput("bo")
         waitShown("Ann", false)
         rule.onNodeWithText("Bob").assertExists()
-        rule.onNodeWithContentDescription("清空").tap()
+        tapButton("清空")
         waitShown("Ann")
     }
 
@@ -96,7 +106,7 @@
         // Exactly one suspect row is expected, Bob's; marking him sets active to false in the
         // roster.
         rule.onAllNodesWithText("\u6807\u8bb0\u79bb\u5f00").assertCountEquals(1)[0].tap()
-        until { roster().any { it.name == "Bob" && !it.active } }
+        until { member("Bob")?.active == false }
     }
 
     @Test
@@ -109,11 +119,10 @@
         rule.onAllNodesWithText("恢复")[0].tap()
         // Restoring Ann leaves three departed rows, each with a permanent delete button.
         until { rule.onAllNodesWithContentDescription("永久删除").fetchSemanticsNodes().size == 3 }
-        rule.onAllNodesWithContentDescription("永久删除")[0].tap()
-        rule.onNodeWithText("删除").tap()
+        deleteRow("永久删除", 0)
         // The first remaining row is Bob; confirming removes him from the roster entirely.
-        until { roster().none { it.name == "Bob" } }
-        rule.onNodeWithText("全部恢复").tap()
+        until { member("Bob") == null }
+        tapText("全部恢复")
         // The comparison is order-sensitive, so it relies on getAll returning Ann, Cat and Dan in
         // this order.
         until { roster().map { it.name to it.active } == listOf("Ann" to true, "Cat" to true, "Dan" to true) }
